The nearby list only ever shows the first page. Load-more is switched off on the list, so users who scroll to the bottom cannot reach anyone past the first batch, even though the fragment already keeps a page counter and has a load-more handler. We want real paging. Scrolling to the end should fetch the next page and append it. The footer should say when there is nothing more. A failed page should be asked for again on retry. A pull-to-refresh or resume should never get mixed up with a slower page request that is still on its way.

Today initView calls setLoadingMoreEnabled(false) on the XRecyclerView, and its own comment admits the result: new pages come only from refresh and resume, and both restart at page 1. The onLoadMore handler does exist. It increments page, clears isRefresh and calls setData, but the view never calls it. Whatever the nearby endpoint returns for page 2 and later is unreachable, so the list is effectively capped at one server page.

Turning the flag on is not enough, because the surrounding state was never built for two kinds of request. The clear-or-append decision rests on the isRefresh field, and setData's response reads it when the response arrives, not when the request was sent. The field comment says so openly. That was harmless while only page-1 requests existed. Once load-more is live, a pull-to-refresh can start while a page-3 request is still out. If page 1 answers first, the later page-3 response still sees isRefresh as true, clears likeItems and leaves only page-3 rows on screen. Reverse the order and page-3 rows get wiped when page 1 lands, which is closer to right but only by luck.

The second problem is how page moves. onLoadMore increments page before the request. If that request fails or comes back with error_msg, page stays advanced, and the next scroll skips a page entirely. The third problem is the footer. Every response path calls refreshComplete and none calls loadMoreComplete. With XRecyclerView that would leave the footer spinning after the first load-more and probably block any later one. There is also no end-of-list signal, so the user would keep triggering requests for empty pages.

My plan is to make each request carry its own facts instead of reading shared fields later. setData becomes setData(requestPage, refresh). The refresh flag travels into the callback, so clearing is decided by what the request was, not by whoever touched a field last. The isRefresh field goes away. It is private and only the four places I am rewriting use it.

For ordering I add a private requestSerial counter. Each setData call takes the next value, and the callback compares its captured value with the current one. A response that has been overtaken is dropped before it touches likeItems, vip_level or the empty tip. I also add a loading flag. onLoadMore refuses to start while any request is running, and releases the footer straight away in that case. Together these cover both directions. A refresh started during a load-more bumps the serial, so the old page is ignored. A load-more cannot start during a refresh, so a refresh response is never overtaken by a load-more. A newer request after a refresh can only be another refresh.

That ordering argument tells me how the indicators should be released, and I put it in a small finishRequest helper. A load-more response always calls loadMoreComplete, stale or not, because nothing else will release the footer it started. A refresh response calls refreshComplete only if it is the latest one, because a newer refresh is still running and will stop the header itself. The helper clears loading only for the latest request and tells the caller whether to go on. Today refreshComplete runs unconditionally on every response. The new behaviour is the same for the common single-request case.

I could fix page-skipping by decrementing page in every failure branch. There are four of them: onError, the empty body, error_msg and the catch. That is easy to miss in one. Instead page becomes "the last page applied". onLoadMore asks for page + 1 and the field is set to requestPage only after the rows are added. Every failure path then leaves page untouched, so a retry naturally asks for the same page again. A first-page load sends 1, and a success sets page back to 1.

For the end of the list I only know the server's page size from the data, so the one safe signal is an empty nearby_lists. When a response brings no rows I clear a private hasMore flag and call setNoMore(true), which shows the footer's end state and stops further triggers. A new loadFirstPage helper resets hasMore and calls setNoMore(false) before sending page 1, so a refresh reopens paging. onRefresh and onResume both go through it. onRefresh still starts the GPS upload and getFocusData as before, and onResume still calls getFocusData.

onResume keeps reloading from page 1. That discards pages the user scrolled through when coming back from a profile, which is a little unfriendly. But the vip_level toggle between recyclerview_layout and novip_layout is read from that response, and coming back from BeVIPActivity probably needs it fresh. Changing that is a separate decision, so I leave it.

Here is an example with 20 rows per page. Today the first load shows 20 rows, scrolling to the bottom does nothing, and page stays 1 forever. With the change, the scroll calls setData(2, false) and page 2 returns 20 rows. likeItems now holds 40 and page becomes 2, matching the existing example comment in setData. Page 3 returns an empty array, so nothing is added, page becomes 3, hasMore turns false and the footer shows no more. A pull-to-refresh then resets hasMore, sends page 1 and replaces the list with 20 rows.

A second example covers failure. On page 2, the page-3 request hits onError. Today's code, with load-more enabled, would leave page at 3, and the next scroll would ask for 4. With the change, page stays 2, the footer is released, loading clears, and the next scroll asks for 3 again. If a refresh starts while that page-3 request is still out, the serial moves on. The page-3 response then only calls loadMoreComplete and returns, and the refresh's 20 rows are what the user sees.

Edge cases. An empty body or an unparsable body now leaves page and hasMore unchanged, and the indicators are still released first, matching today's intent of refreshComplete running before any check. The error_msg path behaves the same way. A refresh that returns no rows sets the footer to its no-more state and shows the empty tip, as before. The greeting flow is untouched. say_hello still indexes likeItems and notifies pos + 1 for the header. Paging does not change the header offset the click handlers subtract.

Several comments become false and need mending. These are the field notes on page and isRefresh, the initView note about load-more being disabled, the onLoadMore note, the setData note about the parameter, and the onError and onResponse notes that speak only of the pull indicator.

A test should cover four things. First, a load-more appends and moves page only on success. Second, a failed page is requested again. Third, an empty page sets the no-more state and blocks further requests until a refresh. Fourth, a response overtaken by a later refresh changes neither likeItems nor page, whichever order the two responses arrive in.

@@ -87,15 +87,26 @@
      */
     List<FocusData> mFocusDataList = new ArrayList<>();
     /**
-     * Current page number sent to the nearby endpoint; reset to 1 on refresh and resume, and
-     * incremented on load-more.
+     * Last page of the nearby list that was applied; set back to 1 when a first-page load succeeds
+     * and moved only when a later page arrives, so a failed load-more asks for the same page again.
      */
     private int page;
     /**
-     * Read when a page response arrives, not when it is requested, so the clear-or-append choice
-     * follows whichever caller last set it.
-     */
-    private boolean isRefresh = false;
+     * Counts nearby-list requests. Each response carries the value it was sent with and is dropped
+     * if a newer request has started since, so a slow page cannot land on a list that a refresh
+     * has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a nearby-list request is in flight; load-more is refused during that time so two
+     * requests never race to fill the list.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no rows; load-more then stops asking the server until the
+     * next first-page load.
+     */
+    private boolean hasMore = true;
     private UsedItemAdapter adapter;
     private XRecyclerView usedRecyclerView;
     private TextView go_to_vip;
@@ -163,9 +174,9 @@
         /*Init Passed RecyclerView*/
         usedRecyclerView = (XRecyclerView) getView().findViewById(R.id.coupon_workable_recycle_list);
         usedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With load-more disabled on the view, new pages come only from refresh and resume, which
-        // both restart at page 1.
-        usedRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for the page after the last one applied; the footer shows the
+        // end of the list once the server returns an empty page.
+        usedRecyclerView.setLoadingMoreEnabled(true);
         adapter = new UsedItemAdapter(likeItems);
         usedRecyclerView.setAdapter(adapter);
 
@@ -177,19 +188,23 @@
                 if (HasPermission()) {
                     getGPSLocation();
                 }
-                page = 1;
-                isRefresh = true;
-                setData(page);
+                loadFirstPage();
                 getFocusData();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and clears isRefresh so the response is appended to the
-                // existing rows.
-                page++;
-                isRefresh = false;
-                setData(page);
+                // Refused while another request is running or after the last page; the footer is
+                // released at once so it does not keep spinning.
+                if (loading || !hasMore) {
+                    usedRecyclerView.loadMoreComplete();
+                    if (!hasMore) {
+                        usedRecyclerView.setNoMore(true);
+                    }
+                    return;
+                }
+                // The response is appended to the existing rows and page moves only if it arrives.
+                setData(page + 1, false);
             }
         });
     }
@@ -208,9 +223,7 @@
         super.onResume();
         // Each resume reloads from page 1 and discards the rows already shown, along with a fresh
         // banner request.
-        isRefresh = true;
-        page = 1;
-        setData(page);
+        loadFirstPage();
         getFocusData();
     }
 
@@ -334,18 +347,27 @@
         });
     }
 
-    private void setData(final int page) {
+    /**
+     * requestPage is the page to ask for and refresh says whether its rows replace likeItems or are
+     * appended; both travel with the callback, so a later request cannot change how this one is
+     * applied.
+     */
+    private void setData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Uses the parameter rather than the field, so the request carries the page value at call
-        // time.
-        params.put("page", String.valueOf(page));
+        // The page field is moved only after this page has been applied, so every failure below
+        // leaves it where it was.
+        params.put("page", String.valueOf(requestPage));
         HttpUtil.getInstance().getRequest(Config.getInstance().API_HOME_NEARBY_LISTS, params, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Stops the pull-to-refresh indicator even on failure; the empty tip then depends
-                // only on rows already loaded.
-                usedRecyclerView.refreshComplete();
+                // Stops the indicator this request started even on failure; the empty tip then
+                // depends only on rows already loaded.
+                if (!finishRequest(serial, refresh)) {
+                    return;
+                }
                 if (likeItems.isEmpty()) {
                     empty_tip.setVisibility(View.VISIBLE);
                 } else {
@@ -356,9 +378,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // refreshComplete runs before any check so the indicator stops even when the body
-                // is empty or unparsable.
-                usedRecyclerView.refreshComplete();
+                // The indicator is released before any check so it stops even when the body is
+                // empty or unparsable; a response overtaken by a newer request changes nothing else.
+                if (!finishRequest(serial, refresh)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
                     return;
@@ -390,13 +414,20 @@
                                 new TypeToken<List<NearByGirlItemData>>() {
                                 }.getType());
 
-                        if (isRefresh) {
+                        if (refresh) {
                             /*Clear LastTime Data Pass*/
                             likeItems.clear();
                         }
                         // Example: on page 2 with 20 rows already shown and 20 returned, the list
                         // holds 40; on a refresh returning 20 it holds 20.
                         likeItems.addAll(getItems);
+                        page = requestPage;
+                        // An empty page is the only end signal the endpoint gives, so it closes
+                        // load-more until the next first-page load.
+                        if (getItems.isEmpty()) {
+                            hasMore = false;
+                            usedRecyclerView.setNoMore(true);
+                        }
                         if (likeItems.isEmpty()) {
                             empty_tip.setVisibility(View.VISIBLE);
                         } else {
@@ -409,6 +440,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1: the response replaces likeItems and re-opens load-more, and any page
+     * still in flight from before is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        usedRecyclerView.setNoMore(false);
+        setData(1, true);
+    }
+
+    /**
+     * Releases the indicator a nearby-list request started and reports whether its response is
+     * still the latest. A load-more footer is always released, since nothing else will stop it; the
+     * pull header is stopped only by the latest request, because a newer one can only be another
+     * refresh that is still running.
+     */
+    private boolean finishRequest(int serial, boolean refresh) {
+        boolean latest = serial == requestSerial;
+        if (!refresh) {
+            usedRecyclerView.loadMoreComplete();
+        } else if (latest) {
+            usedRecyclerView.refreshComplete();
+        }
+        if (latest) {
+            loading = false;
+        }
+        return latest;
     }
 
     /**
